The More screen tests repeat the same boilerplate again and again. Every screen is built with the same builder chain. Eight entry checks each spell out how to pull the target class from the started intent. The feedback send button is clicked through a raw view lookup four times. The two web view checks repeat the same shadow cast. The help test's try block is not indented under its try, so it is hard to see what the locale restore protects. The tests should read as intent rather than plumbing, with every existing assertion kept exactly as strict.

Most of the weight in these tests is plumbing. The entry test has eight near-identical lines. Each is an assertEquals of some target class name against the result of open(more, entry), followed by getComponent().getClassName(). The part that differs, the entry id and the expected class, is buried in the middle of every line and has to be hunted for. A reader who wants to know which entry opens which screen has to read past the same chain eight times.

The same pattern runs through the rest of the file. Robolectric.buildActivity(X.class).setup().get() is written out for MoreActivity twice, FeedBack once without an intent, and Help, Services and UmengApp once each. The feedback tests click the send button with feedback.findViewById(R.id.right).performClick() four times. Nothing in those lines says that R.id.right is the send action, except a comment in one place. The help test casts a view to WebView and takes getLastLoadedUrl() from its shadow twice, for two different view ids.

The help test also has a layout problem. Its try block body sits at the same indentation as the try keyword. The locale save and the finally restore are there, but it is not obvious at a glance that the Help and Services checks are inside the protected region. It is hard to see that the restore covers all four assertions.

I want small static helpers next to the existing open. The first builds, creates and resumes a screen from its class with no intent. The second clicks an entry and asserts the class name of the started intent against a given class. The third presses the feedback send button. The fourth returns the last loaded URL of a web view by id. I keep them static, the way open is static, and give them names that say what they do in test terms. That way they are unlikely to collide with anything the shared base class already provides.

The entry assertion helper takes a Class rather than a String, so the call reads as entry id then target screen. It compares target.getName() with the component's class name. That is exactly what each line does today with Services.class.getName() and friends. For R.id.more_services, the check today is that "…setting.Services" equals the class name in the intent from open. With the helper it compares the same two strings, and it produces the same failure message, because it is still a plain assertEquals with the expected value first. It goes through open, so each click still gets its own fresh intent, as the header comment requires. It declares InterruptedException because open does.

I leave the two action-string checks for city switch and feedback as they are. They assert getAction() rather than a component. Bending the helper to cover both kinds would hide the difference that the comment above them points out. Two plain lines are clearer than a helper with a mode switch.

For building screens, I considered a helper that also takes an optional intent, so the FeedBack construction in the send test could use it too. That one call is the only place with a starting intent. The intent there is part of what the test exercises, since the feedback screen is opened through the "zalleria_more_feedback" action. Keeping that single explicit buildActivity call keeps that visible. The helper covers only the no-intent case, which is every other build in the file. Its signature takes a Class<T> with T bounded by Activity, which is what buildActivity requires. It returns T, so callers keep their concrete types, such as MoreActivity for findViewById or FeedBack for the send helper. That bound needs android.app.Activity imported. The URL helper uses the same import, because it accepts any screen.

The send helper takes a FeedBack rather than any Activity. The R.id.right button only means "send" on that screen, and typing the parameter that way keeps the helper from looking general. In the refusal test, the first press still has to stop at the phone check with "请输入手机号码". The second still has to produce the "此项不能为空" field error for content made only of spaces. The third still has to raise the "消息文字不可超过300字~" dialog for 301 copies of one character. The helper performs exactly the click the inline line performs, so each toast, error and dialog comes from the same single click as today. The final check that the feedback table stays at size 0 is untouched.

In the help test, the URL helper makes each web view check a single readable line. For Help it still asserts "http://m.lexiang.example/help/Helper.htm" against content_webview. For Services it still asserts "http://m.app.example/Agree_V25.htm" against web_help. I reindent the body of the try one level so that its scope is obvious. The locale handling itself stays as it is. The default is saved in before, set to Locale.CHINA, and restored in finally, so a failing assertion still cannot leak the Chinese locale into later tests. The title checks, "帮助" for R.id.title and "服务条款" for R.id.related_services, keep their values.

The cache test and the Umeng test only change how the screen is built. In the cache test, the MoreActivity is still built after the files are created and the bitmap is put into the image cache. The order matters because the clear is triggered from that screen, and the helper call sits on the same line as the old builder. Everything after the build is unchanged: the positive-button click, the wait on the top file's deletion, the nested file check, the folder-remains check and the null cache lookup.

No assertion is dropped or weakened. Each helper either wraps one assertEquals with the same operands or performs one call that the test already made. The interrupt behaviour of open carries through the new assertion helper, and the test method already declares throws Exception. A quick check that this refactor is faithful is simple. The six tests keep the same number of assertions, and a deliberately wrong expected class in the entry test still fails with that class's name as the expected value.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -48,22 +49,47 @@
         return started(more);
     }
 
+    /**
+     * Builds, creates and resumes one screen of the given class, with no starting intent.
+     */
+    static <T extends Activity> T startScreen(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Clicks an entry of the More screen and checks that the intent it starts names the given
+     * target class.
+     */
+    static void assertEntryOpens(MoreActivity more, int entry, Class<?> target) throws InterruptedException {
+        assertEquals(target.getName(), open(more, entry).getComponent().getClassName());
+    }
+
+    /** Presses the send button in the title bar of the feedback screen. */
+    static void submitFeedback(FeedBack feedback) {
+        feedback.findViewById(R.id.right).performClick();
+    }
+
+    /** Returns the last address loaded by the web view with the given id. */
+    static String lastUrlIn(Activity screen, int webView) {
+        return shadowOf((WebView) screen.findViewById(webView)).getLastLoadedUrl();
+    }
+
     @Test
     public void moreEntriesOpenTheirScreens() throws Exception {
-        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        MoreActivity more = startScreen(MoreActivity.class);
         assertEquals(GlobalBuffer.cityName, text(more, R.id.more_cityName_tv));
         // City switch and feedback are started by action string; the other entries name their
         // target class.
         assertEquals("zalleria_more_cityswitch", open(more, R.id.more_city_switch).getAction());
         assertEquals("zalleria_more_feedback", open(more, R.id.more_feedback).getAction());
-        assertEquals(Services.class.getName(), open(more, R.id.more_services).getComponent().getClassName());
-        assertEquals(Help.class.getName(), open(more, R.id.more_help).getComponent().getClassName());
-        assertEquals(About.class.getName(), open(more, R.id.more_about).getComponent().getClassName());
-        assertEquals(Guide.class.getName(), open(more, R.id.more_welcome).getComponent().getClassName());
-        assertEquals(TuiSong.class.getName(), open(more, R.id.more_tuisong).getComponent().getClassName());
-        assertEquals(Account.class.getName(), open(more, R.id.more_account).getComponent().getClassName());
-        assertEquals(ForgetPwd.class.getName(), open(more, R.id.more_forget_pwd).getComponent().getClassName());
-        assertEquals(UmengApp.class.getName(), open(more, R.id.more_umeng_app).getComponent().getClassName());
+        assertEntryOpens(more, R.id.more_services, Services.class);
+        assertEntryOpens(more, R.id.more_help, Help.class);
+        assertEntryOpens(more, R.id.more_about, About.class);
+        assertEntryOpens(more, R.id.more_welcome, Guide.class);
+        assertEntryOpens(more, R.id.more_tuisong, TuiSong.class);
+        assertEntryOpens(more, R.id.more_account, Account.class);
+        assertEntryOpens(more, R.id.more_forget_pwd, ForgetPwd.class);
+        assertEntryOpens(more, R.id.more_umeng_app, UmengApp.class);
     }
 
     @Test
@@ -74,7 +100,7 @@
         // The counter shows characters left: the eight typed characters leave 292 of the 300
         // allowed.
         assertEquals("292", text(feedback, R.id.count));
-        feedback.findViewById(R.id.right).performClick();
+        submitFeedback(feedback);
         // The submission is stored asynchronously; the stored row's contact field must hold the
         // typed phone.
         await(() -> serverTable("feedback").size() == 1);
@@ -90,19 +116,19 @@
         // Clearing the stored phone after login leaves the phone field disabled, and the first
         // click stops at the phone check.
         com.zalleria.util.UserPreferences.getInstance().setUserPhone("");
-        FeedBack feedback = Robolectric.buildActivity(FeedBack.class).setup().get();
+        FeedBack feedback = startScreen(FeedBack.class);
         assertFalse(feedback.findViewById(R.id.phone).isEnabled());
-        feedback.findViewById(R.id.right).performClick();
+        submitFeedback(feedback);
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
         type(feedback, R.id.phone, "13800138000");
         // Spaces alone count as empty and produce an error on the content field.
         type(feedback, R.id.content, "   ");
-        feedback.findViewById(R.id.right).performClick();
+        submitFeedback(feedback);
         assertEquals("此项不能为空", ((EditText) feedback.findViewById(R.id.content)).getError().toString());
         // 301 copies of one character, one over the 300 limit, get a dialog instead of a field
         // error.
         type(feedback, R.id.content, new String(new char[301]).replace('\0', '长'));
-        feedback.findViewById(R.id.right).performClick();
+        submitFeedback(feedback);
         assertEquals("消息文字不可超过300字~", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // None of the refused attempts stored anything on the server.
         assertEquals(0, serverTable("feedback").size());
@@ -114,14 +140,12 @@
         // The locale is set to China so the Chinese titles asserted below are the ones shown.
         Locale.setDefault(Locale.CHINA);
         try {
-        Help help = Robolectric.buildActivity(Help.class).setup().get();
-        assertEquals("帮助", text(help, R.id.title));
-        assertEquals("http://m.lexiang.example/help/Helper.htm",
-                shadowOf((WebView) help.findViewById(R.id.content_webview)).getLastLoadedUrl());
-        Services terms = Robolectric.buildActivity(Services.class).setup().get();
-        assertEquals("服务条款", text(terms, R.id.related_services));
-        assertEquals("http://m.app.example/Agree_V25.htm",
-                shadowOf((WebView) terms.findViewById(R.id.web_help)).getLastLoadedUrl());
+            Help help = startScreen(Help.class);
+            assertEquals("帮助", text(help, R.id.title));
+            assertEquals("http://m.lexiang.example/help/Helper.htm", lastUrlIn(help, R.id.content_webview));
+            Services terms = startScreen(Services.class);
+            assertEquals("服务条款", text(terms, R.id.related_services));
+            assertEquals("http://m.app.example/Agree_V25.htm", lastUrlIn(terms, R.id.web_help));
         } finally {
             Locale.setDefault(before);
         }
@@ -138,7 +162,7 @@
         nested.createNewFile();
         nested.getParentFile().setLastModified(System.currentTimeMillis() - 60000);
         GlobalBuffer.getImageCache().put("http://x/a.png", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        MoreActivity more = startScreen(MoreActivity.class);
         more.findViewById(R.id.more_clear_cache).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The clear runs after the dialog is confirmed and is awaited through the top file's
@@ -153,7 +177,7 @@
 
     @Test
     public void umengPageShowsItsTitle() {
-        UmengApp page = Robolectric.buildActivity(UmengApp.class).setup().get();
+        UmengApp page = startScreen(UmengApp.class);
         // Only the page title is checked.
         assertEquals("推荐应用", text(page, R.id.umeng_app_title));
     }
